A settlement reports its expenses only as separate raw counts per outcome, plus a numeric status. Any screen that wants to show how far the review has come must add the counts and interpret them itself, and two screens could easily disagree. The settlement should answer this directly: how many expenses it holds, how many have an outcome, what whole percentage that is, whether the review is finished, and which overall outcome it has reached. The percentage must never show 100 while something is pending, and a settlement without expenses is not finished. Existing getters and the JSON stay as they are.

The settlement carries its review result as plain integers. getRejectedExpensesCount hands back its field untouched, getStatus does the same with the status number, and the approved count is a field mapped straight from approved_expenses_count. Nothing around these getters relates one number to another, so a question like "how much of this has been dealt with?" has no answer here. A caller has to collect the counts and do the sums.

The sums are small, but they hide decisions. Does a settlement with no expenses count as finished? Is 199 out of 200 shown as 100 percent or 99? If everything left the pending pile but half was rejected, is that approved? Each screen that answers these on its own will probably answer at least one differently. The class that owns the counts is the natural place to decide once.

I considered deriving progress from the status number instead. getStatus returns a bare int, and nothing beside it says what each value means, so building on it would mean guessing at a server contract. The counts need no such guess: their names say what they hold. I therefore work from the counts alone, and I say in the comment on the new enum that it is independent of status, so nobody expects the two to move in lockstep.

The one assumption I do make is that the three counts do not overlap, meaning each expense is approved, rejected or pending and never two of these. That is the plain reading of the names, but it is still an assumption about the server and ought to be checked. I put it in a comment above the approved count, because every derived figure depends on it and a later reader should find it next to the data.

For the overall outcome I want an enum and not another set of int codes. The class already has one opaque int in status, and a second would invite mixing them up. Six values cover every combination of non-negative counts: EMPTY, WAITING, IN_PROGRESS, APPROVED, REJECTED and MIXED. MIXED matters because a settlement with both approvals and rejections is neither an approval nor a rejection, and folding it into either would mislead whoever reads the screen.

Take a settlement with 3 approved, 1 rejected and 4 pending. Today getRejectedExpensesCount gives 1, the other counts come back as 3 and 4, and there the help ends. With the new methods getExpensesCount gives 8, getReviewedExpensesCount gives 4, getReviewPercent gives 50, getReviewState gives IN_PROGRESS and isReviewFinished gives false. Once those 4 pending expenses are approved, the counts are 7, 1 and 0: the percentage becomes 100, the state MIXED, and the review is finished.

Rounding is the part most likely to go wrong in a screen. With 199 reviewed out of 200, the exact figure is 99.5, and rounding to nearest would show 100 while one expense still waits. Integer division rounds down and gives 99, so 100 appears only when nothing is pending. The price sits at the other end: 1 reviewed out of 200 gives 0. I accept that, because the state already reads IN_PROGRESS in that case and a caller who cares about "has it started" can ask for it. The multiplication uses 100L so that it cannot overflow int, which costs nothing.

An empty settlement needs care, since it would otherwise divide by zero. The add flow builds one with new Settlement() and then asks whether it has an id, so an instance without expenses is a normal thing and not a corner that only tests reach. For it the percentage is 0, the state is EMPTY and isReviewFinished is false. One could argue that nothing pending means finished, but a screen that marks a blank settlement as complete would look wrong.

isReviewFinished partly repeats what the state says, as it is true exactly for APPROVED, REJECTED and MIXED. I still want it, because the yes-or-no question is probably the most common one, and without it callers would list three enum values and could forget MIXED. It checks that there is at least one expense and that none is pending, which agrees with the state for all non-negative counts.

I do not clamp negative counts. A negative number of expenses would be a fault in the data, and quietly turning it into zero would make the derived figures contradict the raw getters, which keep returning what was received. If a count key is absent from the JSON, the int should simply read as 0 and the sums go on working. I would confirm that with a parsed example and not rely on it blindly.

The results are computed on every call and not held in fields. Gson maps fields and ignores methods, so the JSON read and written stays the same, and no derived value can go stale when an instance is filled after construction. The response wrapper that holds a Settlement therefore needs no change. The arithmetic is a few additions and one division, so there is nothing worth storing.

The class is Serializable, and adding public methods alters the version id that Java computes by default when none is declared. That matters only if serialized settlements outlive an app update. Most likely they only travel between screens inside one running version, but it should be checked before release. Adding an explicit id now would not help with old data unless it matched the former computed value, so I leave that alone.

Compatibility is otherwise simple. Every addition is a new member, and the present getters keep their names, return types and values. The list row that shows and updates the name, and the presenter that reads id and name, get exactly what they get today. No screen is switched over as part of this work; each can adopt the new answers when it next needs them. The comment at the top of the file gains a sentence, since it describes what the class offers and would otherwise leave out the derived part.

A test should build settlements from small JSON strings, which also exercises the real field names. It should pin each of the six states once, the 3, 1, 4 case with its 8, 4 and 50, the 199 of 200 case giving 99, and the empty settlement giving 0, EMPTY and not finished. I would add one check that isReviewFinished is true for the three final states and false for the other three, because that agreement is what a later change to either method could break. A last check that serializing with Gson produces no additional keys would guard the format.

@@ -3,7 +3,8 @@
  * banners, the user, expense counts per outcome, a change log and a list of action strings. The
  * constructor sets defaults for most fields, but total and user start as null. getTotal therefore
  * creates its list on demand, and getUser can return null. The manager flag is stored as an int
- * and read as a boolean through AppUtils.
+ * and read as a boolean through AppUtils. The progress and outcome of the expense review are
+ * worked out from the counts on each call and are not part of the JSON.
  */
 package com.valtevel.woworker.beans;
 
@@ -19,6 +20,31 @@
 public class Settlement implements Serializable
 {
 	/**
+	 * How far the review of the expenses has come, judged by the expense counts alone. It is
+	 * independent of the status field.
+	 */
+	public enum ReviewState
+	{
+		/** There are no expenses to review. */
+		EMPTY,
+
+		/** Every expense is still pending. */
+		WAITING,
+
+		/** Some expenses have an outcome, others are still pending. */
+		IN_PROGRESS,
+
+		/** Nothing is pending and every expense is approved. */
+		APPROVED,
+
+		/** Nothing is pending and every expense is rejected. */
+		REJECTED,
+
+		/** Nothing is pending; some expenses are approved and some rejected. */
+		MIXED
+	}
+
+	/**
 	 * Decoded once at class load and shared by all instances.
 	 */
 	public static final String KEY = StringDecoder.decode(-9120306754386277008L);
@@ -54,6 +80,10 @@
 	@SerializedName("user")
 	private UserChat user;
 	
+	/**
+	 * The approved, rejected and pending counts are taken not to overlap: each expense is in
+	 * exactly one of them. All review figures below rely on that.
+	 */
 	@SerializedName("approved_expenses_count")
 	private int approvedExpensesCount;
 
@@ -132,6 +162,14 @@
 		return dateTo;
 	}
 	
+	/**
+	 * Returns the number of all expenses, whatever their outcome.
+	 */
+	public int getExpensesCount()
+	{
+		return getReviewedExpensesCount() + pendingExpensesCount;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -152,6 +190,50 @@
 		return rejectedExpensesCount;
 	}
 	
+	/**
+	 * Returns the number of expenses that have an outcome, approved or rejected.
+	 */
+	public int getReviewedExpensesCount()
+	{
+		return approvedExpensesCount + rejectedExpensesCount;
+	}
+
+	/**
+	 * Returns the reviewed share of the expenses in whole percent. It is rounded down, so 100
+	 * means that nothing is pending. Without any expenses it is 0.
+	 */
+	public int getReviewPercent()
+	{
+		int expensesCount = getExpensesCount();
+
+		if (expensesCount == 0)
+		{
+			return 0;
+		}
+
+		return (int) (getReviewedExpensesCount() * 100L / expensesCount);
+	}
+
+	public ReviewState getReviewState()
+	{
+		if (getReviewedExpensesCount() == 0)
+		{
+			return pendingExpensesCount == 0 ? ReviewState.EMPTY : ReviewState.WAITING;
+		}
+
+		if (pendingExpensesCount > 0)
+		{
+			return ReviewState.IN_PROGRESS;
+		}
+
+		if (rejectedExpensesCount == 0)
+		{
+			return ReviewState.APPROVED;
+		}
+
+		return approvedExpensesCount == 0 ? ReviewState.REJECTED : ReviewState.MIXED;
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -173,6 +255,15 @@
 	}
 
 	/**
+	 * Tells whether there are expenses and all of them have an outcome. A settlement without
+	 * expenses is not finished.
+	 */
+	public boolean isReviewFinished()
+	{
+		return getExpensesCount() > 0 && pendingExpensesCount == 0;
+	}
+
+	/**
 	 * Converts the int flag through AppUtils.isTypeOne.
 	 */
 	public boolean isSettlementManager()
